Every click in the plugin's menus plays the same sound at the same volume and pitch, whether the player is choosing a hat in a particle menu or building a menu in the editor. Server owners can't tell these apart by ear or quiet down the editor, which gets clicked far more often while a menu is being set up. Please allow an optional, separate sound, volume and pitch for editor clicks under defaults.menu_sound. Anything left unset should keep today's behaviour, and a reload of the plugin's settings should pick the values up.

The listener resolves one sound at construction time and again in reloadFlags. It reads defaults.menu_sound.sound through Sound.valueOf, reads defaults.menu_sound.volume and defaults.menu_sound.pitch as doubles, and sets playSound from the enabled flag, but only when clickSound is non-null. onInventoryClick then plays that sound in two places. One is the particle menu branch, where a hat whose action is not DUMMY is clicked. The other is the editor branch, where the player is building a particle menu, has an EditorState, and clicked an item that is not air. Both calls pass clickSound, volume and pitch. Nothing lets the editor sound differently from the menus players use day to day.

The settings are single values, and the editor branch simply reuses them. I want three more optional keys under the same section: editor_sound, editor_volume and editor_pitch. They apply only to the editor click. The particle menu click keeps using clickSound, volume and pitch untouched.

For the reading logic I could copy the try/catch block a third and fourth time into the constructor and reloadFlags. Those two methods already differ slightly in their legacy handling, and copying would spread that further. Instead I'll put the editor settings in one private method and call it at the end of both, after clickSound, volume, pitch and playSound have been settled. The fallbacks then read the final regular values. This keeps the editor lookup identical in both paths and leaves the existing lines in both methods as they are.

The fallback rules are what keep old configs working. editorClickSound starts as clickSound. Only when editor_sound is present and Sound.valueOf accepts it does it change, so a missing or misspelled name means the regular click sound. For volume and pitch I use the getDouble overload that takes a default and pass volume and pitch, so an unset editor_volume or editor_pitch copies the regular values. A config with none of the new keys therefore behaves exactly as now.

Take a config with sound set to a valid name, volume 1.0, pitch 1.5 and no editor keys. Today an editor click plays that sound at 1.0 and 1.5, and after the change it does the same, because all three editor fields copy the regular ones. Now add editor_sound with another valid sound name and editor_volume 0.3. An editor click then plays the second sound at volume 0.3 and pitch 1.5, while a hat click in a particle menu still plays the first sound at 1.0 and 1.5. With editor_sound set to a name the server doesn't know, the editor falls back to the first sound at 0.3.

The master switch stays as it is. The editor call still sits under if (playSound), and playSound still depends only on the enabled flag and on clickSound. On a legacy server where the main sound fails to resolve, clickSound is null and playSound is false, so the editor is silent even if editor_sound names a valid sound. That matches the current rule that a broken main sound on a legacy server disables menu sounds, and I'd rather not add a second switch. Whenever playSound is true, clickSound is non-null, so editorClickSound is never null at the point it is played, whether it came from the config or from the fallback.

No other file needs to change. The constructor signature and reloadFlags stay the same, so the event manager's construction and its reload call keep working and now also refresh the editor values. The particle list cancellation, the early return on a null current item, and the air check in the editor branch are unchanged. The sound call inside them is the only thing that differs. The class comment still holds, since the new keys live under defaults.menu_sound and are re-read by reloadFlags.

A test should mock the configuration and check four things. With no editor keys, the editor click plays clickSound at the regular volume and pitch. With all three editor keys, the editor click uses them while a hat click does not. An invalid editor_sound falls back to clickSound but keeps a configured editor_volume. After changing the config and calling reloadFlags, the new editor values take effect.

@@ -48,6 +48,11 @@
     private double pitch;
     private boolean playSound = true;
 
+    // Optional editor click settings, falling back to the regular click values above.
+    private Sound editorClickSound;
+    private double editorVolume;
+    private double editorPitch;
+
     public EventInventory(Core core) {
 
         this.core = core;
@@ -73,6 +78,8 @@
 
         // no sound could be resolved on legacy servers, so keep sounds off
         playSound = config.getBoolean("defaults.menu_sound.enabled") && clickSound != null;
+
+        loadEditorSound(config);
     }
 
     @EventHandler
@@ -183,8 +190,10 @@
                         // Air is skipped too, so a click on a blank cell plays no sound and never
                         // reaches the editor.
                         if (clickedItem != null && !clickedItem.getType().equals(Material.AIR)) {
+                            // Editor clicks use their own sound settings, which default to the
+                            // regular click.
                             if (playSound)
-                                player.playSound(player.getLocation(), clickSound, (float) volume, (float) pitch);
+                                player.playSound(player.getLocation(), editorClickSound, (float) editorVolume, (float) editorPitch);
                             MenuBuilder builder = core.getMenuManager().getPlayerMenuBuilder(id);
                             // The state's value is mapped back to an EditorState, whose process
                             // handles the click with the player's MenuBuilder.
@@ -217,5 +226,28 @@
         pitch = config.getDouble("defaults.menu_sound.pitch");
 
         playSound = config.getBoolean("defaults.menu_sound.enabled") && clickSound != null;
+
+        loadEditorSound(config);
+    }
+
+    /**
+     * Reads the optional editor click settings under defaults.menu_sound. A missing or unknown
+     * editor sound, and a missing editor volume or pitch, fall back to the regular click values,
+     * so this runs after those are read. playSound still decides whether any sound plays.
+     */
+    private void loadEditorSound(FileConfiguration config) {
+        editorClickSound = clickSound;
+        String name = config.getString("defaults.menu_sound.editor_sound");
+        if (name != null) {
+            try {
+                editorClickSound = Sound.valueOf(name);
+            } catch (Exception e) {
+                editorClickSound = clickSound;
+            }
+        }
+
+        editorVolume = config.getDouble("defaults.menu_sound.editor_volume", volume);
+
+        editorPitch = config.getDouble("defaults.menu_sound.editor_pitch", pitch);
     }
 }
